The fluid task works out what its reference means in more than one place. Listing the fluids and building the description each test for the leading "#", strip it and look up a plain id on their own, so a change to how references are read has to be made twice and can drift apart. The icon also builds a bucket stack for every matching fluid just to show the first one. Please have the reference interpreted once and shared by everything that needs it. Fluids, buckets, icons and descriptions must all stay exactly as they are now.

The fluid reference is one string with two spellings: a plain fluid id, or a tag id with a leading "#". At present fluids() and describe() each decode that spelling for themselves. Both ask fluid.startsWith("#"), both take fluid.substring(1) for the tag, and both call BuiltInRegistries.FLUID.getOptional(Identifier.parse(fluid)) for the plain id. They agree today, but only because the same three expressions have been written out twice.

The trouble with that is drift, not a wrong result. If a maintainer adjusts how a tag is recognised in fluids() and forgets describe(), the task would picture one set of fluids and name another, and nothing in the compiler would object. The two methods answer different questions, one about registry entries and one about text, so it is easy to work on either without thinking of the other.

There is a second awkwardness further along the same chain. icon() calls buckets(), which maps every fluid to its bucket item, filters out air, removes repeats and wraps each survivor in a new ItemStack. Then icon() takes getFirst() and drops the rest. For a plain id that is harmless, but for a broad tag it builds a list of stacks to show a single one.

My approach is to give each step of the interpretation one private home. isTag() answers which spelling is in use, tagName() gives the text after the "#", and registered() looks up a plain id as an Optional. On top of those, resolve() yields every fluid the reference stands for as a stream, and bucketItems() yields the distinct bucket items of those fluids. The public methods then become short uses of these.

I consider parsing the string into a small type of its own, with a tag case and an id case, held by the record. That is heavier than the problem deserves. The record's component is a String, the importer constructs the task from an id, an amount and a mode, and the task type is registered with the existing codec. Keeping the string and reading it through private methods leaves the constructor and the stored form alone.

Another option is to have describe() call fluids() and name whatever comes back. That does not work, because the two need different things from a tag. The description wants the tag's own name through Names.tag, not a list of its members, and an unregistered id has to fall back to Names.humanize(fluid), which an empty list cannot express. Sharing the smaller questions beneath both methods fits better than making one depend on the other.

Take the reference "#minecraft:water" and suppose the tag holds the source and flowing forms of water. Under the present lines fluids() strips the "#", finds the set and returns both fluids, and buckets() maps both to the water bucket, which distinct() reduces to one stack. With the new methods, resolve() streams the same two fluids in the same order, bucketItems() gives one item, and icon() wraps that item. The description still passes "minecraft:water" to Names.tag.

Now take "examplemod:oil", with nothing registered under that id. Today getOptional gives an empty Optional, so fluids() is an empty list, buckets() is empty, icon() returns a stack of Items.BUCKET, and describe() uses Component.literal(Names.humanize(fluid)). Afterwards registered() is the empty Optional in both paths: resolve() is an empty stream, findFirst() finds nothing, and the same plain bucket and the same humanized text come out.

An unknown tag deserves the same care. The present branch maps the found set to a list and otherwise uses List.of(). In resolve() I turn the Optional into a stream and flatten the set inside it, so an unresolved tag simply contributes nothing. The result remains an empty list from fluids(), not an exception, and the explicit empty fallback is no longer needed. I keep a comment saying so, since the behaviour is deliberate and easy to overlook.

Malformed ids should fail in the same way as before. Identifier.parse is still called on the same text: the whole reference for a plain id, and the part after the "#" for a tag when resolving its fluids. describe() does not parse a tag's id itself today and passes the bare string to Names.tag, so I leave that as it is. Handing it a parsed and reprinted identifier might add a default namespace and alter the text a player reads.

For the icon, order is the thing to protect. buckets().getFirst() is the first bucket that is not air, in the order the fluids are resolved, and bucketItems().findFirst() is the same item because it walks the same ordered stream through the same filter and the same distinct(). The difference is that only one ItemStack is created. A new stack is still made on each call, so a caller that mutates the icon cannot affect a later one.

The filter and distinct() belong in bucketItems(), not in the callers, because buckets() and icon() must never disagree about which buckets count. A fluid whose bucket is air is still in fluids(); it only drops out of the pictures. I keep that remark on buckets(), and the explanation about several fluids sharing a bucket item moves next to the operations it explains. The opening comment also needs rewording, as it says buckets() produces the icon.

Little else has to move. fluids(), buckets(), describe() and icon() keep their names, signatures and results, and everything I introduce is private. The callers I know of construct the task, match on its type, read its mode or register its codec, and none of that is affected. The imports grow by Optional, Stream and Item, which the private return types require.

A test should pin down results for each spelling. A registered id such as "minecraft:lava" gives one fluid, one bucket and an icon equal to that bucket. An unregistered id and an unknown tag both give empty lists and the plain bucket icon. A tag holding source and flowing forms gives both fluids but one bucket. For any reference with buckets, the icon should match the first element of buckets(), and descriptions should cover a tag, a known id and an unknown id. Tag cases probably need registries with tags bound, so they may belong in a game test.

@@ -2,8 +2,10 @@
  * Defines a quest task for an amount of fluid in millibuckets, named either by a fluid id or by a
  * "#"-prefixed tag. In detect mode, the tick hook sums matching fluid in the player's item stacks
  * through FluidHelper. In consume mode, submission drains fluid and adds the drained amount to
- * progress. fluids() resolves the reference to registry entries, and buckets() turns those entries
- * into the icon and its animation frames. The detect and consume modes come from ItemTask.Mode.
+ * progress. isTag(), tagName() and registered() read the reference for both the description and
+ * resolve(), which yields the registry entries behind fluids(). bucketItems() turns those entries
+ * into the items behind the icon and, through buckets(), its animation frames. The detect and
+ * consume modes come from ItemTask.Mode.
  */
 package dev.pellatec.embersquesting.quest.tasks;
 
@@ -20,8 +22,10 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,6 +35,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.material.Fluid;
@@ -111,43 +116,66 @@
         return current + helper.drainFluid(player, matches(), amount - current);
     }
 
+    /** Whether the reference names a tag, written with a leading "#", and not a single fluid. */
+    private boolean isTag() {
+        return fluid.startsWith("#");
+    }
+
+    /** The tag's id without its "#". Only meaningful when {@link #isTag()} holds. */
+    private String tagName() {
+        return fluid.substring(1);
+    }
+
+    /** The fluid a plain id names, or empty if it is not registered. Not for tag references. */
+    private Optional<Fluid> registered() {
+        return BuiltInRegistries.FLUID.getOptional(Identifier.parse(fluid));
+    }
+
+    /** Every registered fluid the reference stands for. */
+    private Stream<Fluid> resolve() {
+        // An id that is not registered gives an empty stream.
+        if (!isTag()) return registered().stream();
+        // A tag that does not resolve gives an empty stream, not an error.
+        return BuiltInRegistries.FLUID.get(TagKey.create(Registries.FLUID,
+                        Identifier.parse(tagName())))
+                .stream()
+                .flatMap(set -> set.stream())
+                .map(Holder::value);
+    }
+
     public List<Fluid> fluids() {
-        // A tag that does not resolve gives an empty list, not an error.
-        if (fluid.startsWith("#")) {
-            return BuiltInRegistries.FLUID.get(TagKey.create(Registries.FLUID,
-                            Identifier.parse(fluid.substring(1))))
-                    .map(set -> set.stream().map(Holder::value).toList())
-                    .orElse(List.of());
-        }
-        // An id that is not registered gives an empty list.
-        return BuiltInRegistries.FLUID.getOptional(Identifier.parse(fluid)).stream().toList();
+        return resolve().toList();
+    }
+
+    /** The bucket items that picture the reference, in the order its fluids resolve. */
+    private Stream<Item> bucketItems() {
+        // Drops fluids whose bucket is air. distinct() removes repeats when several fluids share
+        // one bucket item, such as a source fluid and its flowing form.
+        return resolve()
+                .map(Fluid::getBucket)
+                .filter(item -> item != Items.AIR)
+                .distinct();
     }
 
     /** Buckets of fluids with one. Fluids without remain tracked, just not pictured. */
     public List<ItemStack> buckets() {
-        // Drops fluids whose bucket is air. distinct() removes repeats when several fluids share
-        // one bucket item, such as a source fluid and its flowing form.
-        return fluids().stream()
-                .map(Fluid::getBucket)
-                .filter(item -> item != Items.AIR)
-                .distinct()
-                .map(ItemStack::new)
-                .toList();
+        return bucketItems().map(ItemStack::new).toList();
     }
 
     @Override
     public Component describe() {
-        Component name;
-        if (fluid.startsWith("#")) {
-            name = Names.tag(fluid.substring(1));
-        } else {
-            name = BuiltInRegistries.FLUID.getOptional(Identifier.parse(fluid))
-                    .map(Names::fluid)
-                    .orElseGet(() -> Component.literal(Names.humanize(fluid)));
-        }
         // The key suffix is the mode's serialized name, "detect" or "consume".
         return Component.translatable("embersquesting.task.fluid." + mode.getSerializedName(),
-                count(amount), name);
+                count(amount), fluidName());
+    }
+
+    /** The name shown for the reference: the tag's own name, or that of the single fluid. */
+    private Component fluidName() {
+        if (isTag()) return Names.tag(tagName());
+        // An id that is not registered is shown as its humanized text.
+        return registered()
+                .map(Names::fluid)
+                .orElseGet(() -> Component.literal(Names.humanize(fluid)));
     }
 
     @Override
@@ -158,9 +186,12 @@
 
     @Override
     public ItemStack icon() {
-        List<ItemStack> buckets = buckets();
-        // Falls back to a plain bucket when no fluid resolves to a bucket item.
-        return buckets.isEmpty() ? new ItemStack(Items.BUCKET) : buckets.getFirst();
+        // Only the first bucket is shown, so no stack is built for the others. Falls back to a
+        // plain bucket when no fluid resolves to a bucket item.
+        return bucketItems()
+                .findFirst()
+                .map(ItemStack::new)
+                .orElseGet(() -> new ItemStack(Items.BUCKET));
     }
 
     @Override
